Restoring a backup picked from the device gives no feedback. Choosing a file that isn't a database, a file whose name can't be read, or a failed import all end silently, and even a successful restore says nothing. The user should be told what happened in each case.

When a file comes back from the picker, onActivityResult reads its display name and passes it to writeToFile only if the name contains ".db". Any other pick falls through without a word, and so does a pick whose name lookup throws IllegalArgumentException: that is only printed. performPickUPRestore then calls db.importDB and deletes the cached copy when the import reports true. When it reports false, nothing happens. Only an exception produces the "Unable to restore. Retry" toast. From the user's side, picking "backup.txt", picking a damaged ".db", and a successful restore all look the same: the picker closes and the screen is unchanged.

I want feedback at both points where the flow ends. In onActivityResult, a rejected name and an unreadable name should get the same short message asking for a .db backup file. In performPickUPRestore, a true import should confirm the restore. A false import should show the same retry message the exception path already shows, so the wording stays consistent with the rest of the screen. I am keeping the existing name rule, which only requires the name to contain ".db", and not tightening it to a suffix check. That would change which files are accepted, and this change is only about telling the user the outcome. The messages are plain string literals, like every other toast in this class.

Examples. Picking "backup.txt" today does nothing visible; afterwards it shows "Please choose a .db backup file". Picking "backup.db" whose import returns true deletes the cached copy silently today; afterwards it also shows "Database restored". If importDB returns false, the copy still stays in the cache, and now the user sees "Unable to restore. Retry".

Both callbacks run on the main thread, so showing a Toast there is safe. Some paths stay silent, such as writeToFile skipping an empty copy or a name that leaves the cache directory. Those are outside this change. importDB probably shows no message of its own, but that still has to be checked so the user doesn't get two toasts. The comments on onActivityResult and performPickUPRestore describe the silent behaviour and need to match. A test should pin down each case: a non-.db pick, a name lookup failure, an import returning false, and a successful import.

@@ -875,13 +875,16 @@
                     try {
                         String fileName = getFileName(uri);
                         // The display name only has to contain ".db". For example, "backup.db" and
-                        // "a.db.zip" pass, and "backup.txt" is skipped without a message.
+                        // "a.db.zip" pass, and "backup.txt" is skipped with a message.
                         if (fileName != null && !fileName.isEmpty() && fileName.contains(".db")) {
                             writeToFile(fileName, uri);
+                        } else {
+                            Toast.makeText(BackupActivity.this, "Please choose a .db backup file", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IllegalArgumentException e) {
-                        // A pick whose name cannot be read is ignored like any other.
+                        // A pick whose name cannot be read gets the same message as a wrong file.
                         e.printStackTrace();
+                        Toast.makeText(BackupActivity.this, "Please choose a .db backup file", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -973,13 +976,16 @@
     }
 
     /**
-     * Deletes the cached copy only when importDB reports success. A false result leaves it in
-     * place, and an exception shows a retry message.
+     * Deletes the cached copy only when importDB reports success, and confirms the restore. A
+     * false result leaves it in place; both a false result and an exception show a retry message.
      */
     private void performPickUPRestore(File file) {
         try {
             if (file != null && db.importDB(file.getPath())) {
                 file.delete();
+                Toast.makeText(BackupActivity.this, "Database restored", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BackupActivity.this, "Unable to restore. Retry", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(BackupActivity.this, "Unable to restore. Retry", Toast.LENGTH_SHORT).show();
